The config can list its channels, but it cannot say which channel comes before or after a given one. A player screen that wants next and previous buttons must rebuild the channel list itself, find the current channel in it and work out the wrap-around. The only other lookup searches just the first group by index, and it throws when the index is out of range. The config should answer next, previous and position questions itself. It should follow the same order and de-duplication as the channel lists, wrap at both ends, and optionally keep audio and video apart.

Today the config builds channel lists on request. The private channels method walks every channel group in order and keeps each entry whose type is one of the wanted types. Because it checks contains before adding, an entry that appears in several groups is kept once, at its first position. getAllChannels asks for "AudioLive" and "VideoLive", and getAudioChannels and getVideoChannels each ask for one of them. getDefaultStation takes index 0 of the full list. Nothing answers the question a player asks most often after that: given the channel playing now, which one is next, and which one came before?

The only other lookup is getStationAt. It reads the first channel group alone, by index, and throws IndexOutOfBoundsException past that group's size. It knows nothing of channels in later groups and nothing of the de-duplicated order. A caller that builds skip buttons on top of it would step through dashboard entries rather than channels, and it would have to guard the bounds itself. The natural source of truth is the order that channels already defines, so the stepping belongs next to it, in the config.

I want next and previous lookups that take the current Station and return a neighbour in getAllChannels order. At the ends the list wraps, so the last channel is followed by the first and the first is preceded by the last. Radio players usually behave this way, and it means the answer is never "nothing" while the config has channels. I also want a position lookup that gives the index of a channel in that same list, or -1, so a screen can show "2 of 5" or decide for itself whether to wrap.

The option is sameType. A player in audio mode that skips forward should usually land on another audio stream, not flip into video. With sameType, the step happens among channels of the current entry's own type, which is exactly channels(current.type). Without it, the full list is used. I prefer an extra boolean argument, plus a one-argument form that passes false, over separate audio and video methods. The current entry already carries its type, so the caller does not need to know which list it came from.

To decide whether the current type qualifies for sameType, I need the two channel type names in more than one place. Today they are string literals repeated in three getters. I am moving them into two private constants and using those in getAllChannels, getAudioChannels and getVideoChannels as well as in the new type check. The lists keep exactly the same contents and order, since the strings are identical, and the constants stay private, so no caller sees a difference. Other code that compares a type with "AudioLive" keeps working as it does.

The stepping itself goes in one private helper that takes a step of 1 or -1. It picks the list, returns null if the list is empty, finds the index of current with indexOf, and wraps with ((index + step) % size + size) % size. Java's remainder keeps the sign of the dividend, so the extra + size is needed for step -1 at index 0. Without it the expression would give -1 and throw.

indexOf relies on Station's equals, the same equality contains uses in channels. This matters: because channels already drops repeated entries, every channel has exactly one position. A channel listed in two groups therefore never makes next return the same channel or skip unexpectedly. I will mention this in the channels comment, since the new lookups now depend on that de-duplication.

Edge cases. A null current, or a Station that is not among the channels (for example a section station, or an entry of a type other than AudioLive or VideoLive), has index -1. For next I return the first channel and for previous the last. That mirrors what wrapping would do if the unknown entry sat just outside the list, and it gives a player something sensible to play. With sameType and a current that is not a channel type, there is no type list to stay within, so the full list is used. An empty list, meaning a config with no channel entries, gives null rather than throwing. This differs on purpose from getDefaultStation, which throws; I leave that method and its comment as they are.

A single-channel list wraps onto itself, so next and previous both return that channel. That follows from the modulo: index 0, step 1, size 1 gives 0. I think that is correct for a player: skipping on a one-station radio just stays put.

Here is an example. Take one group with A (AudioLive), B (VideoLive) and C (AudioLive). Today the only related answer is getAllChannels = [A, B, C], and the caller is left to work out the rest. With the new lookups, getNextChannel(A) gives B and getNextChannel(C) gives A by wrapping. getPreviousChannel(A) gives C. With sameType, getNextChannel(A, true) moves within [A, C] and gives C, and getNextChannel(B, true) moves within [B] and gives B. getChannelPosition(B) is 1, and getChannelPosition(null) is -1.

A second example covers duplicates. With groups [A (AudioLive), B (VideoLive)] and [A], the full list is [A, B], as the existing comment already explains. getNextChannel(B) wraps to A, and the second appearance of A plays no part. getChannelPosition(A) is 0.

These lookups rebuild the list on every call, just as isAudioEnabled already does. The lists are small and built from in-memory groups, and I do not want to add a cached field to an object that Gson saves and restores. A cached field would also go stale if channelGroups were ever replaced. Keeping the config as plain values is the stated design in the class comment, so I stay with per-call lists.

Nothing else in the file has to change. The parser, the image steps and equality are untouched, and no stored field is added, so saved configs restore as before. The header comment gains a sentence saying that next, previous and position follow the same channel order. Existing callers such as PlayFragment's getDefaultStation use and ModelsTest's getAudioChannels count behave identically.

A test should pin down several things. It should check wrap-around in both directions and the sameType filtering with a mixed audio and video config. It should check that a null or foreign current gives the first channel for next and the last for previous. It should check that a config without channels gives null and position -1. Finally, it should check that a channel repeated across groups still has a single position, so stepping from it is stable.

@@ -3,7 +3,8 @@
  * equals and hashCode compare. prepare downloads the radio's own images, initialize has each entry
  * load its images, and normalize gives entries the radio's logo and background. normalize passes
  * fields that only prepare fills, so prepare must run first. Channel lists are built on request
- * from the entry types of the channel groups.
+ * from the entry types of the channel groups, and the next, previous and position lookups follow
+ * the order of those lists.
  */
 package com.telvenia.radioxdevel.models;
 
@@ -29,6 +30,10 @@
 public class AppConfig {
 
     private static final String TAG = AppConfig.class.getSimpleName();
+
+    /** The entry types that count as channels. */
+    private static final String AUDIO_LIVE = "AudioLive";
+    private static final String VIDEO_LIVE = "VideoLive";
 
     /** When it was parsed, in ms since 1970. */
     public long timestamp;
@@ -342,15 +347,15 @@
 
     /** Every channel, audio and video, in the config's order. */
     public ArrayList<Station> getAllChannels() {
-        return channels("AudioLive", "VideoLive");
+        return channels(AUDIO_LIVE, VIDEO_LIVE);
     }
 
     public ArrayList<Station> getAudioChannels() {
-        return channels("AudioLive");
+        return channels(AUDIO_LIVE);
     }
 
     public ArrayList<Station> getVideoChannels() {
-        return channels("VideoLive");
+        return channels(VIDEO_LIVE);
     }
 
     public Boolean isAudioEnabled() {
@@ -365,9 +370,50 @@
     }
 
     /**
+     * The channel after current, in the order of getAllChannels, where the last channel is followed
+     * by the first. A current that is null or no channel of this config gives the first channel,
+     * and a config without channels gives null.
+     */
+    public Station getNextChannel(Station current) {
+        return getNextChannel(current, false);
+    }
+
+    /**
+     * Like getNextChannel(Station), but with sameType the steps stay among the channels of
+     * current's own type, so an AudioLive channel leads to the next AudioLive channel and a
+     * VideoLive channel to the next VideoLive channel.
+     */
+    public Station getNextChannel(Station current, boolean sameType) {
+        return neighbour(current, 1, sameType);
+    }
+
+    /**
+     * The channel before current, where the first channel is preceded by the last. A current that
+     * is null or no channel of this config gives the last channel, and a config without channels
+     * gives null.
+     */
+    public Station getPreviousChannel(Station current) {
+        return getPreviousChannel(current, false);
+    }
+
+    /** Like getPreviousChannel(Station), but with sameType only channels of current's type count. */
+    public Station getPreviousChannel(Station current, boolean sameType) {
+        return neighbour(current, -1, sameType);
+    }
+
+    /**
+     * Where current stands in getAllChannels, from 0, or -1 when it is null or no channel of this
+     * config.
+     */
+    public int getChannelPosition(Station current) {
+        return current != null ? getAllChannels().indexOf(current) : -1;
+    }
+
+    /**
      * Example: groups [A (AudioLive), B (VideoLive)] and [A], with the types "AudioLive" and
      * "VideoLive", give [A, B]. A is kept once, in the position where it first appears, because
-     * contains uses Station's equals.
+     * contains uses Station's equals. So every channel has a single position, which the next,
+     * previous and position lookups rely on.
      */
     private ArrayList<Station> channels(String... types) {
         List<String> wanted = Arrays.asList(types);
@@ -382,6 +428,40 @@
         return channels;
     }
 
+    /**
+     * The channels a step from current moves among: those of current's type with sameType when
+     * current is a channel, otherwise all of them.
+     */
+    private ArrayList<Station> stepChannels(Station current, boolean sameType) {
+        if (sameType && current != null && isChannelType(current.type)) {
+            return channels(current.type);
+        }
+        return getAllChannels();
+    }
+
+    private static boolean isChannelType(String type) {
+        return AUDIO_LIVE.equals(type) || VIDEO_LIVE.equals(type);
+    }
+
+    /**
+     * Example: channels [A, B, C] give B for A and step 1, and C for A and step -1. The index
+     * wraps both ways, so step 1 from C gives A.
+     */
+    private Station neighbour(Station current, int step, boolean sameType) {
+        ArrayList<Station> list = stepChannels(current, sameType);
+        if (list.isEmpty()) {
+            return null;
+        }
+        // indexOf uses Station's equals, like contains in channels.
+        int index = current != null ? list.indexOf(current) : -1;
+        if (index < 0) {
+            return step > 0 ? list.get(0) : list.get(list.size() - 1);
+        }
+        int size = list.size();
+        // The remainder keeps the sign of index + step, so size is added before the second one.
+        return list.get(((index + step) % size + size) % size);
+    }
+
     /** The radio itself: its social links and contact page. */
     public Station getStation() {
         return station;
